The transaction history list can request and append the same page twice. The page number comes from how many transactions are already held, so a short page, or a second call for more before the first answer arrives, repeats a page and can leave later transactions unloaded. After a failed load, choosing retry sends no request by itself either. Pages should be requested strictly in order, one at a time, with calls ignored once the list has ended or a load has failed, and retry should immediately load the page that failed. Customers rely on this list to check their transactions.

The loadMore lambda computes its page as transactions.value.size / TransactionHistoryViewModelImpl.PAGE_SIZE + 1. That formula treats the number of transactions held as a record of which pages have arrived. The two agree only while every earlier page was full and each page was appended exactly once. Nothing in the fragment enforces either condition, and the observer of viewModel.historyPage appends whatever it receives.

The first way this breaks is a short page. The existing comment uses a totalCount of 45 and pages of 20, so I take the same figures and let page 2 return only 18 items. Then 38 items are held, and 38 / 20 + 1 gives 2, so page 2 is requested again. Its 18 items are appended a second time, which makes 56. Since 56 is not less than 45, hasMore becomes false and page 3 is never loaded. The customer sees 18 duplicates and misses the last transactions.

The second way is an overlapping call. With 20 items held, two loadMore calls before an answer both compute page 2, because the list has not grown in between. If both answers arrive, the list holds 60 items with page 2 in it twice, and hasMore is false again before page 3 has been requested. I don't know how often the view provider calls loadMore, but a composable list can plausibly do so more than once near its end, so the fragment should not depend on it being called only once.

The failure path has a related gap. The retry handler only sets hasMore.value to true and leaves the actual request to a later loadMore. Whether that call comes promptly depends on how the view reacts to the state change. A customer who chooses retry expects the load to start, so the handler should request the page itself.

I solve all of this with two plain fields next to the existing state: nextPage, starting at 1, and pageInFlight. The observer advances nextPage only when a page arrives, so the number reflects pages received and not items held. requestNextPage returns early if a page is in flight or hasMore is false; otherwise it sets pageInFlight and then calls viewModel.loadPage(nextPage). Setting the flag before the call matters, because it stays correct even if the view model were to answer synchronously. Neither field needs to be Compose state, since nothing is drawn from them.

I considered removing duplicates from the list while keeping the division. That would hide the repeated items but not fix the page number: in the short-page case the count would stay at 38 and page 2 would be requested over and over. It would also need a reliable identity for a transaction, and I would have to check whether TransactionDetails offers one. Counting pages removes the cause and needs nothing new from the model.

With the new fields, the short-page example goes differently. After pages of 20 and 18 items, nextPage is 3, so page 3 is requested and its 5 items bring the list to 43. As 43 is still less than 45, hasMore stays true and one further request goes out for page 4. If that page is empty, the isNotEmpty check ends the list. I accept that extra request, because the end condition stays as it is and no transaction is skipped. In the overlapping example the second loadMore finds pageInFlight set and does nothing, so page 2 arrives once and page 3 brings the list to 45.

On failure, pageInFlight is cleared, hasMore goes to false and nextPage keeps its value. retryFailedPage turns hasMore back on first, because requestNextPage would otherwise return early, and then requests the same page. If the view also calls loadMore when hasMore changes, that call is dropped while the retry is in flight. Dismissing the error without retrying still leaves hasMore false, as it does today. One assumption needs checking: every loadPage call must end in either historyPage or failure, since otherwise pageInFlight would stay set and paging would stop. The new fields live in the fragment beside the view model and the list, so a new fragment instance resets them all together.

A test should pin down the sequence of page numbers passed to loadPage. Full pages should give 1, 2, 3, and a page 2 with 18 items should still be followed by 3. Two loadMore calls before an answer should produce one request. A failure on page 2 followed by retry should request page 2 immediately, without another loadMore, and leave the items of page 1 in the list once. A loadMore after the last page should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded transactions in Compose state and appends each page the view model posts. The
- * view provider asks for the next page through loadMore. A tapped transaction is encoded to JSON
- * and handed to the detail screen under its key.
+ * view provider asks for the next page through loadMore. Pages are requested in order and one at a
+ * time, and a retry after a failure asks for the failed page again. A tapped transaction is encoded
+ * to JSON and handed to the detail screen under its key.
  */
 package com.renvilio.sdk.android.ux.feature.history
 
@@ -35,28 +36,43 @@
     private val transactions = mutableStateOf(listOf<TransactionDetails>())
     private val hasMore = mutableStateOf(true)
 
+    /**
+     * The page the next request asks for, counted from 1. It moves on only when a page has arrived,
+     * so a failed page keeps its number.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the request of a page until that page or a failure arrives.
+     */
+    private var pageInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // hasMore stays true only while fewer items than totalCount are held and the page was not
         // empty. For example, with totalCount 45, pages of 20, 20 and 5 leave 45 items and hasMore
-        // false.
+        // false. If a page comes back short, the count may never reach totalCount; the first empty
+        // page then ends the list.
         observe(viewModel.historyPage) { page ->
+            pageInFlight = false
+            nextPage++
             transactions.value = transactions.value + page.transactions
             hasMore.value = transactions.value.size < page.pageInfo.totalCount && page.transactions.isNotEmpty()
         }
         observe(viewModel.failure) {
-            // Turned off on failure. The retry only turns it back on and requests nothing itself,
-            // so the next page comes from a later loadMore.
+            // Turned off on failure, so nothing is requested until the retry, which asks for the
+            // failed page again.
+            pageInFlight = false
             hasMore.value = false
-            handleUnplannedExceptionWithRetry({ hasMore.value = true }, {}, MODULE, false)
+            handleUnplannedExceptionWithRetry({ retryFailedPage() }, {}, MODULE, false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // loadMore derives the page number from the count held: 0 items asks for page 1
-                // and 40 items for page 3, as long as every earlier page was full.
+                // loadMore may be called more than once for the same end of the list;
+                // requestNextPage ignores the calls that need no request.
                 TransactionHistoryViewProvider(
                     transactions = transactions,
                     hasMore = hasMore,
@@ -64,7 +80,7 @@
                         trackNavigationPressed()
                         findNavController().popBackStack()
                     },
-                    loadMore = { viewModel.loadPage(transactions.value.size / TransactionHistoryViewModelImpl.PAGE_SIZE + 1) },
+                    loadMore = { requestNextPage() },
                     transactionClicked = {
                         findNavController().navigate(
                             R.id.action_transactionHistoryFragment_to_transactionDetailFragment,
@@ -78,6 +94,25 @@
             }
         }
 
+    /**
+     * Asks for [nextPage], unless a page is still on its way or [hasMore] is off. Both loadMore and
+     * the retry come through here, so two requests never overlap.
+     */
+    private fun requestNextPage() {
+        if (pageInFlight || !hasMore.value) return
+        pageInFlight = true
+        viewModel.loadPage(nextPage)
+    }
+
+    /**
+     * Turns [hasMore] back on and asks for the failed page again. A loadMore that follows from the
+     * change of [hasMore] finds the page in flight and is ignored.
+     */
+    private fun retryFailedPage() {
+        hasMore.value = true
+        requestNextPage()
+    }
+
     private companion object {
         const val MODULE = "TRANSACTION_HISTORY"
     }
